When the test queue stalls, the exceptions from the batch poll do not say what is blocking it. They name no tag and no test. The stall is also judged from the first blocked test only. If that test sits in a dependency loop while another test waits on a tag nobody carries, the report says "cycle" and hides the missing tag.

The stall should be judged from every waiting test. The messages should keep their current opening sentences and add the details: the missing tags and the test that needs them, the self-referencing tag, or the chain of tags that forms the loop.

Today pollNextTestsBatch first releases every tag whose count has dropped to zero. It then sorts the queue by the number of remaining predecessors. If the head of the sorted list still has predecessors, nothing can run, and it throws. It picks which exception by looking only at tests.get(0). If one of that test's predecessors is not a key in tagsCounter, it reports a missing tag. If the test carries one of its own predecessor tags, it reports a self-reference. Otherwise it reports a cycle. All three messages are fixed sentences with no tag names and no way to tell which test is stuck.

There are two weaknesses here. The first is the lack of detail. A user with a large suite gets "A cycle was detected." and must search the XML by hand for the loop. The second is that only the first test is inspected. Because the sort is by predecessor count and the head still has predecessors, every remaining test is blocked at this point. Collections.sort is stable, so among tests with the same count the head is simply whichever came earliest in the queue's existing order, which starts out as insertion order. Which diagnosis the user sees therefore depends on insertion order, not on the most useful explanation.

Take tests A (tags "x", predecessors "y"), C (tags "y", predecessors "x") and D (no tags, predecessors "z"), added in that order. All have one predecessor, so A stays first. "y" is a key in tagsCounter, and A does not carry "y". Today the result is "Cannot resolve predecessors conflict. A cycle was detected." That is true of A and C, but the missing tag "z" is the thing most likely to be a typo, and it goes unmentioned.

I want the diagnosis pulled out of the poll loop into a private method that builds the message, with the throw site reduced to one line. The method scans all remaining tests for predecessors that are not keys in tagsCounter. It reports the first test that has any, with the distinct missing tags and a short description of that test. If none are missing, it scans all tests for a predecessor that is also in the test's own tag list. Only when both scans come up empty does it report a cycle. The priority order of the three checks stays as it is now. Only their scope widens from one test to the whole queue. For the example above, the message becomes the missing-tag sentence followed by "Missing tags [z] required by" and the description of D.

Each message keeps its present opening sentence and appends the detail, including the final period except in a traced cycle, where that period becomes a colon. The exception type stays plain Exception, so the caller's handling does not change. The UnexpectedException for a negative count is left alone. The only text that changes is the added tail and which of the three sentences wins when tests differ. Both differences are what the task asks for.

To describe a test I need something that is always available. The tags and the remaining predecessors are already held by TestQueueElement. The element's name comes from the DOM Node through getNodeName, which is standard. I add a small public describe method to the inner class that renders the node name in angle brackets, the tag list and the predecessors still being waited on. I avoid reading some identifying attribute through XMLHandler, because I do not know that such an attribute exists on every test node. The node name will probably just be the test element's name, but together with the tags it is enough to find the entry.

For the cycle I want the actual loop, not just the word. The walk starts at the head, takes its first remaining predecessor tag, and records it in a path. It then moves to a remaining test that carries that tag. If a tag repeats, the slice of the path from its first occurrence, plus the tag again, is the loop. That gives "b -> a -> b" style output. If the walk ever reaches a tag that no remaining test carries, it returns an empty list, and the message falls back to the existing generic cycle sentence.

For tests A (tags "a", predecessors "b") and B (tags "b", predecessors "a"), both counts are 1, nothing is released, and A stays first. Today the message is "Cannot resolve predecessors conflict. A cycle was detected." With the walk, A yields "b", the carrier of "b" is B, B yields "a", the carrier of "a" is A, and "b" repeats at index 0. The message ends with "A cycle was detected: b -> a -> b."

Termination matters, because this runs on the failure path. Every step appends a tag that was not in the path yet, or returns. Tags are drawn from a finite set, so the loop ends. Once the unknown-tag and self-reference checks have passed, every predecessor is a key in tagsCounter. A key with a non-zero count should mean some remaining test still carries the tag, since counts only drop when a carrier is handed out and excluded tests have their tags removed outright. So the walk should normally close a loop. The empty-list fallback covers the case where that reasoning is wrong, for instance if tests are added between polls. I prefer this over a full graph search with colouring. One path from a blocked test is all the user needs to break the loop, and following the first predecessor each time keeps the code short and the output deterministic.

I considered keeping the checks on tests.get(0) and only enriching the text. That leaves the insertion-order dependence in place, and a missing-tag problem elsewhere would still be hidden behind a cycle report. Scanning the whole queue costs nothing meaningful, because this code runs once, right before the run aborts.

The file header should gain a sentence saying that a stalled queue is reported with the blocking tags and tests. The inner comment that says the stall is diagnosed from the first blocked test only goes away with the block it describes. The only new import is ArrayList. Collections and List are already imported.

Tests should pin down the points above. The three-test example must produce the missing-tag message naming "z" even though the looping test was added first. A single test with tags "a" and predecessors "a" must report the self-reference with the tag "a". The two-test loop must end in "b -> a -> b". Each message must still begin with its original sentence. A queue that is not stalled must return the same batches as before, because the batch-building loop below the check is untouched.

@@ -4,7 +4,9 @@
  * unreleased test still holds one of its predecessor tags. add wraps a node and counts how many
  * tests carry each tag. pollNextTestsBatch strips tags whose count has reached zero, sorts the
  * tests, hands out the predecessor-free prefix as one batch, and decrements that batch's tag
- * counts so the next poll can release the tests that depend on them.
+ * counts so the next poll can release the tests that depend on them. When nothing can run, the
+ * exception names what blocks the queue: the missing tags and the test waiting on them, the
+ * self-referencing tag, or the chain of tags that forms a cycle.
  */
 package Core;
 
@@ -13,6 +15,7 @@
 import Utils.XMLHandler;
 
 import java.rmi.UnexpectedException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -72,6 +75,14 @@
         }
 
         /**
+         * Short description for error messages: the element name, the tags it carries and the
+         * predecessors it is still waiting on.
+         */
+        public String describe(){
+            return "<" + nNode.getNodeName() + "> tags " + tagsList + " waiting on " + predecessorsTagsList;
+        }
+
+        /**
          * Both attributes are split on single spaces. The tags become a fixed-size view of the
          * array, while the predecessors are copied into a LinkedList because removePredecessor
          * deletes from it. A missing attribute leaves the empty default in place.
@@ -133,6 +144,39 @@
         return tests.isEmpty();
     }
 
+    /**
+     * Explains why no remaining test can run. Every remaining test is blocked at this point, so
+     * all of them are checked: first for a tag no test carries, then for a self-reference, and
+     * only then is a cycle reported, with the chain of tags that closes it when it can be traced.
+     */
+    private String describeStall(){
+        for(TestQueueElement testElement: tests){
+            List<String> unknown = new ArrayList<>();
+            for(String predecessor: testElement.getnPredecessors()){
+                if(!tagsCounter.containsKey(predecessor) && !unknown.contains(predecessor)){
+                    unknown.add(predecessor);
+                }
+            }
+            if(!unknown.isEmpty()){
+                return "Cannot resolve predecessors. Waiting for a test with a tag that doesn't exist. Missing tags "
+                        + unknown + " required by " + testElement.describe() + ".";
+            }
+        }
+        for(TestQueueElement testElement: tests){
+            for(String predecessor: testElement.getnPredecessors()){
+                if(testElement.getTagsList().contains(predecessor)){
+                    return "Cannot resolve predecessors. A test cannot be its own predecessor. Tag '"
+                            + predecessor + "' on " + testElement.describe() + ".";
+                }
+            }
+        }
+        List<String> cycle = findCycle();
+        if(cycle.isEmpty()){
+            return "Cannot resolve predecessors conflict. A cycle was detected.";
+        }
+        return "Cannot resolve predecessors conflict. A cycle was detected: " + String.join(" -> ", cycle) + ".";
+    }
+
     public LinkedList<TestQueueElement> pollNextTestsBatch() throws Exception {
         // Releases dependencies first: a tag whose count is zero is stripped from every remaining
         // test's predecessors.
@@ -151,19 +195,7 @@
 
         // After sorting, a first element that still has predecessors means nothing can run
         if(tests.get(0).hasPredecessors()){
-            // Diagnoses the stall from the first blocked test only: first an unknown tag, then a
-            // self-reference, and otherwise a cycle is reported.
-            for(String predecessor: tests.get(0).getnPredecessors()){
-                if (!tagsCounter.containsKey(predecessor)){
-                    throw new Exception("Cannot resolve predecessors. Waiting for a test with a tag that doesn't exist.");
-                }
-            }
-            for(String predecessor: tests.get(0).getnPredecessors()){
-                if (tests.get(0).getTagsList().contains(predecessor)){
-                    throw new Exception("Cannot resolve predecessors. A test cannot be its own predecessor.");
-                }
-            }
-            throw new Exception("Cannot resolve predecessors conflict. A cycle was detected.");
+            throw new Exception(describeStall());
         }
 
             // Because the list was sorted, the predecessor-free tests form a contiguous prefix.
@@ -193,4 +225,33 @@
             }
         return tmpList;
     }
+
+    /**
+     * Follows predecessor tags from the first blocked test to a remaining test carrying that tag,
+     * until a tag repeats. Returns the tags from the first repeat around to itself, or an empty
+     * list if the chain reaches a tag no remaining test carries.
+     */
+    private List<String> findCycle(){
+        List<String> path = new ArrayList<>();
+        TestQueueElement current = tests.get(0);
+        while(current != null && current.hasPredecessors()){
+            String tag = current.getnPredecessors().get(0);
+            int start = path.indexOf(tag);
+            if(start >= 0){
+                List<String> cycle = new ArrayList<>(path.subList(start, path.size()));
+                cycle.add(tag);
+                return cycle;
+            }
+            path.add(tag);
+            current = findCarrier(tag);
+        }
+        return Collections.emptyList();
+    }
+
+    private TestQueueElement findCarrier(String tag){
+        for(TestQueueElement testElement: tests){
+            if(testElement.getTagsList().contains(tag)) return testElement;
+        }
+        return null;
+    }
 }
